The challenge detail response carries three lists, each with its own count, and for comments and the timeline a total across all pages. Nothing ties these values together, so whoever fills the response can set a list and forget its count or total, and whoever reads it must convert arrays and compare totals by hand. We want to fill each list as one page with its count always matching, read each list without handling an absent one, and ask whether more comments or timeline entries remain. Existing fields, current callers and the parcel layout must keep working unchanged.

The response is a bag of public fields. ptCommentList sits next to iCommentCount, the history and timeline arrays have matching counts, and iTotalCommentCount, iHistoryChallengeInfoNextSkip and iTotalChallengeTimeLineInfoCount come after them. The comment on iCommentCount admits that neither it nor iTotalCommentCount is kept in line with the array length. So one page of comments takes three separate assignments, and forgetting one raises no complaint anywhere in these lines.

The failure is easy to picture with values. Take a fresh response, assign an array of three comments to ptCommentList and stop there. iCommentCount is still 0 and iTotalCommentCount is still 0, because both are plain longs with no initialiser. The other side then receives three comments alongside a count that says none, and a total that says the challenge has none either. With a single call that takes the array and a total of 12, the same response holds three comments, a count of 3 and a total of 12.

Reading has a matching awkwardness. ChallengeDetailActivity turns each of the three arrays into a list itself, with its own null test every time. That is knowledge about this response, namely that an array may be absent, living in the screen instead of here. Whether there is another page is likewise something a reader has to work out from a total and an array length, and nothing here says which of the two comment counts belongs in that sum.

I want the filling side to go through one method per list: setCommentPage, setHistoryPage and setTimeLinePage. Each stores the array, derives the count from it, and stores the paging value that goes with that list. The caller never passes the count, so it cannot pass a wrong one. A null array is allowed and gives a count of 0, which agrees with the empty list that a reader then gets. The array is stored as given, without a copy, just as a direct assignment does today.

An obvious alternative is to derive the counts while writing the parcel, or to drop them from it. I reject both. The counts are part of the record that both ends of the parcel read in a fixed order, and replacing a count at write time would silently alter what a caller has deliberately put in the field. Making the fields private is also out, since the detail screen reads several of them directly and assigns iMyStarRating. The fields therefore stay public and the new methods sit beside them, so correct filling becomes the easy way but not the only one.

For reading, getComments, getHistory and getTimeLine return lists, with an empty list when the array is null. The activity currently passes null on in that case, and its display code may treat null differently from empty, so moving it over needs a look at that code first; until then it gets exactly what it gets now. The lists are views over the arrays through Arrays.asList, so they are fixed in size, and a screen that accumulates pages has to copy them into a list of its own.

The question about further pages needs an offset, because a response knows only its own page. hasMoreComments takes the number of comments that came before this page and compares that plus the array length with iTotalCommentCount. With three comments and a total of 12, an offset of 0 gives 3 against 12 and answers true, while an offset of 9 gives 12 against 12 and answers false. It uses the array length and not iCommentCount, so a response filled the old way with a stale count is still judged correctly as long as its total is right. hasMoreTimeLine works the same way against iTotalChallengeTimeLineInfoCount.

Two limits are deliberate. An empty page whose total is still larger than the offset answers true, because the total says entries remain; a caller that fetches in a loop should stop on an empty page itself. For history I offer no such question: that list comes with a next offset and no total, and nothing here says which value marks the end, so setHistoryPage only stores what it is given.

A test should fill all three pages, send the response through a Parcel and check that arrays, counts, totals and the next offset come back equal. It should also pin that a null array gives a count of 0 and an empty list, that the comparison is false exactly when offset plus page length reaches the total, and that directly assigned fields are left as they were set.

@@ -14,11 +14,15 @@
 import com.syvitia.android.aidlbean.model.ChallengeInfo;
 import com.syvitia.android.aidlbean.model.ChallengeTimeLineInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GetChallengeDetailResponse extends Response {
     public ChallengeInfo tChallengeInfo                             = new ChallengeInfo();
     /**
-     * Parceled separately from ptCommentList, as is iTotalCommentCount; the shown code keeps
-     * neither in line with the array length.
+     * Parceled separately from ptCommentList. setCommentPage keeps the two in line, as
+     * setHistoryPage and setTimeLinePage do for their lists; direct assignment does not.
      */
     public long iCommentCount;
     public ChallengeComment[] ptCommentList;
@@ -26,12 +30,32 @@
     public ChallengeInfo[] ptHistoryChallengeInfoList;
     public long iChallengeTimeLineInfoCount;
     public ChallengeTimeLineInfo[] ptChallengeTimeLineInfoList;
+    /** Comments over all pages, so it may exceed the length of ptCommentList. */
     public long iTotalCommentCount;
     public long iHistoryChallengeInfoNextSkip;
     public long iTotalChallengeTimeLineInfoCount;
     public long iMyStarRating;
 
     public GetChallengeDetailResponse(){}
+
+    /** Sets one page of comments with its count; totalCount covers all pages. */
+    public void setCommentPage(ChallengeComment[] comments, long totalCount) {
+        ptCommentList = comments;
+        iCommentCount = countOf(comments);
+        iTotalCommentCount = totalCount;
+    }
+
+    public void setHistoryPage(ChallengeInfo[] history, long nextSkip) {
+        ptHistoryChallengeInfoList = history;
+        iHistoryChallengeInfoCount = countOf(history);
+        iHistoryChallengeInfoNextSkip = nextSkip;
+    }
+
+    public void setTimeLinePage(ChallengeTimeLineInfo[] timeLine, long totalCount) {
+        ptChallengeTimeLineInfoList = timeLine;
+        iChallengeTimeLineInfoCount = countOf(timeLine);
+        iTotalChallengeTimeLineInfoCount = totalCount;
+    }
 
     protected GetChallengeDetailResponse(Parcel parcel) {
         super(parcel);
@@ -67,6 +91,35 @@
         parcel.writeLong(iMyStarRating);
     }
 
+    public List<ChallengeComment> getComments() {
+        return listOf(ptCommentList);
+    }
+
+    public List<ChallengeInfo> getHistory() {
+        return listOf(ptHistoryChallengeInfoList);
+    }
+
+    public List<ChallengeTimeLineInfo> getTimeLine() {
+        return listOf(ptChallengeTimeLineInfoList);
+    }
+
+    /** Whether comments remain after this page, given how many came before it. */
+    public boolean hasMoreComments(long skipped) {
+        return skipped + countOf(ptCommentList) < iTotalCommentCount;
+    }
+
+    public boolean hasMoreTimeLine(long skipped) {
+        return skipped + countOf(ptChallengeTimeLineInfoList) < iTotalChallengeTimeLineInfoCount;
+    }
+
+    private static long countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static <T> List<T> listOf(T[] items) {
+        return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
+    }
+
     public static final Creator<GetChallengeDetailResponse> CREATOR = new Creator<GetChallengeDetailResponse>() {
         @Override
         public GetChallengeDetailResponse createFromParcel(Parcel parcel) {
